Each account kind (bbs, company, person) has its own copy of the save and delete code for the login record, with the same list and selected-index logic written three times over. Every fix to the add-or-replace rule or the index rule has to be made three times, and the copies are hard to compare. Switching or deleting an account also leaves the in-memory accounts pointing at whatever was loaded before, even a removed one. The three kinds should share one implementation with the stored record and its keys unchanged, and the in-memory accounts should follow the record after every switch or delete.

The login record is a single JSON object holding three account lists, "bbs", "wz_company" and "wz_person", each with a selected index stored under the list key plus "_logined_index". saveBBSLoginInfo, saveWZCompanyLoginInfo and saveWZPersonLoginInfo each read the record, decide whether to append, replace or start a new list, then write the record back. deleteWzPersonAccount, deleteWzCompanyAccount and deleteBBSAccount each remove an entry and recompute the selected index. Apart from the key names and their line wrapping, the three copies of each are the same.

That sameness is only a promise. The index expression in the delete methods is a nested conditional written three times, each time wrapped differently, and the bbs version is the only save method whose rule is explained in comments. Checking whether the three behave alike means comparing them token by token. I want each rule in one place, keyed by the login type, with the public methods reduced to one call each.

The second gap is in the cached fields. bbsUser, wzCompanyUser and wzPersonUser are set by autoLogin at start-up and by the save methods. Their field comment says outright that the switch and delete methods change only the stored record. After deleting the selected bbs account, bbsUser still holds the removed account. After a switch, it holds the previous selection. The fields are meant to mirror the selected account of each kind, so they should be reloaded whenever the record changes.

For the keys I add a small lookup from the login type to the list key. It uses the same Constant.USERLOGIN_TYPE_* values that isAccountExist already switches on, and gives null for an unknown type. The index key is derived as the list key plus "_logined_index". That yields exactly "bbs_logined_index", "wz_company_logined_index" and "wz_person_logined_index", so the stored text is byte-for-byte what it was. Saved records stay readable, and nothing outside this class has to know anything changed.

A second helper returns the list of a given type, or null when the record is empty, lacks the key, or holds null under it. This is exactly the condition that every copy spells out as isEmpty, containsKey and getJSONArray != null. Like the old inline calls, it does not catch anything. A value that is not an array still throws from getJSONArray. The save callers swallow that inside their own try, and the delete path lets it escape as before.

The shared save takes the type, the username and the already converted entry. If the list exists and isAccountExist finds no case-insensitive match, the entry is appended and selected through indexOf. Otherwise accountIndex, which accepts a null list, finds the existing entry: it is replaced in place, or, when none is found, a fresh list with only this entry is stored and index 0 is selected. The old else branch tested for a null obj, but getLoginedInfo never returns null, so I drop that check. I pass one JSON.toJSON(user) object where the old code converted twice on the append path. indexOf compares by content, so using the same object finds the same position. The public save methods keep their try, their empty catch and the assignment of the cached field after it. A null user still fails on getUsername inside the try and still leaves the field null, and nothing is written.

The shared delete keeps the early return for negative indexes and the bounds check against the current list size. It reads the selected index with getIntValue, so a missing key still counts as 0, and it removes the entry before computing the new index, exactly as before. For a non-selected entry the index moves down by one when the deleted entry came earlier and stays otherwise. For the selected entry, index 0 stores 0 even on an emptied list, as the doc on deleteWzPersonAccount describes. Any other index stores Math.min(index, size - 1) of the shortened list. That matches the old conditional. When index is below size - 1 both give index, and otherwise both give size - 1. I leave the documented rule alone, including the odd 0 stored for an empty list, because changing which account ends up selected is not what this task is about.

For the cache, I rewrite autoLogin so each field becomes the selected account when that kind passes its login test, and null otherwise. At start-up the fields are still null, so onCreate behaves as before. Calling autoLogin after a delete or a switch now also clears a field whose kind no longer has a usable login. The shared delete calls it after writing the record. Each switch method calls it after saveLoginedInfo, so an ignored negative index or a missing list still changes nothing. The field comment and the switchBBSLogin comment that says the cached bbsUser is left unchanged both become false, so I rewrite them.

I considered folding the three switch methods into a helper as well. Their bodies are short, already easy to compare, and only need the reload added, so I leave their clamping as it is. isAccountExist and the three get methods also stay. The get methods convert to typed BBSUser and WZUser objects, and callers such as the post and reply screens depend on those types. A generic version would need a class parameter threaded through for little gain. isAccountExist is public and used by the login screen, and it already dispatches on the type.

Some edge cases need a check. saveAccount is only ever called with the three known types, so the null list key from the lookup never reaches obj.put there. The list reference taken from the record is the same JSONArray held inside obj, because getJSONArray returns the stored instance when the value is already an array. Changing it in place, with add, set or remove, changes what saveLoginedInfo writes, just as the repeated getJSONArray calls did. When a new list is started, I put it into obj explicitly.

Take a concrete delete. The bbs list holds three accounts, bbs_logined_index is 2, and deleteBBSAccount(2) is called. Today the entry is removed, the list has two entries, 2 is not below 1, so 1 is stored. bbsUser keeps the removed account. With the change, 1 is still stored, since Math.min(2, 1) is 1, and bbsUser is reloaded as the entry now at index 1. Now delete index 0 from a one-entry company list that selects 0. Both versions store 0 on an empty list. Today wzCompanyUser keeps the deleted account. Afterwards getWZCompanyLoginInfo fails on the empty list and falls back to a blank user, isWZCompanyLogin is false, and wzCompanyUser becomes null.

Now a save. The person list holds one entry with username "a1", and saveWZPersonLoginInfo is called with a user named "A1". isAccountExist matches case-insensitively, so both versions take the replace path. accountIndex returns 0, the entry is overwritten and index 0 is stored. With a user named "b2" instead, both versions append, and indexOf gives 1.

A test should pin the stored JSON text after each save and delete for all three kinds and compare it with what the current methods produce. That covers append, replace, first save on an empty record, deleting before, after and at the selection, and deleting the last entry. It should also check that the cached accounts equal the selected account after switch and delete, and become null once a kind's list no longer yields a usable login.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * These three accounts are loaded by autoLogin and replaced by the save methods; the switch
-	 * and delete methods change only the stored record, not these fields.
+	 * and delete methods reload them from the stored record after changing it, so each holds the
+	 * selected account of its kind, or null when that kind has no usable login.
 	 */
 	private BBSUser bbsUser = null;
 	private WZUser wzCompanyUser = null;
@@ -181,12 +182,11 @@
 
 	private void autoLogin() {
 		// load user information(BBS & WZ Company & WZ Person)
-		if (isBBSLogin())
-			bbsUser = getBBSLoginInfo();
-		if(isWZCompanyLogin())
-			wzCompanyUser = getWZCompanyLoginInfo();
-		if (isWZPersonLogin())
-			wzPersonUser = getWZPersonLoginInfo();
+		// A kind without a usable login is cleared, so calling this again after the record
+		// changes drops an account that is no longer selected or no longer stored.
+		bbsUser = isBBSLogin() ? getBBSLoginInfo() : null;
+		wzCompanyUser = isWZCompanyLogin() ? getWZCompanyLoginInfo() : null;
+		wzPersonUser = isWZPersonLogin() ? getWZPersonLoginInfo() : null;
 	}
 
 	/**
@@ -244,42 +244,9 @@
 
 	public void saveBBSLoginInfo(BBSUser user) {
 		try {
-			JSONObject obj = getLoginedInfo();
-			// The user is appended only when the "bbs" list exists and has no entry with this
-			// username, compared case-insensitively. If an entry with this username exists, it is
-			// replaced by this user and selected. Otherwise the list is replaced by one holding only
-			// this user at index 0.
-			if (null != obj && !obj.isEmpty()
-					&& obj.containsKey("bbs")
-					&& obj.getJSONArray("bbs") != null
-					&& !isAccountExist(Constant.USERLOGIN_TYPE_BBS, user.getUsername(), obj)) {
-				obj.getJSONArray("bbs").add(JSON.toJSON(user));
-				// indexOf compares entries by content, so converting the user again finds the
-				// entry that was just appended.
-				obj.put("bbs_logined_index",
-						obj.getJSONArray("bbs").indexOf(JSON
-								.toJSON(user)));
-				saveLoginedInfo(obj);
-			} else {
-				if (null == obj)
-					obj = new JSONObject();
-
-				JSONArray list = obj.getJSONArray("bbs");
-				// accountIndex takes a null list and returns -1 for it, which leads to the path
-				// that creates a new list holding only this user.
-				int existing = accountIndex(list, user.getUsername());
-				if (existing < 0) {
-					obj.put("bbs", new JSONArray());
-					obj.getJSONArray("bbs").add(JSON.toJSON(user));
-					existing = 0;
-				} else {
-					// Replacing in place keeps the other stored accounts and their order, so only
-					// the selected index moves to this entry.
-					list.set(existing, JSON.toJSON(user));
-				}
-				obj.put("bbs_logined_index", existing);
-				saveLoginedInfo(obj);
-			}
+			// The user is appended, replaces the stored entry with the same username or starts a
+			// new list, by the rule described at saveAccount.
+			saveAccount(Constant.USERLOGIN_TYPE_BBS, user.getUsername(), JSON.toJSON(user));
 		} catch (Exception e) {
 
 		}
@@ -290,7 +257,8 @@
 
 	public void switchBBSLogin(int index) {
 		// Negative indexes are ignored, and an index past the end is clamped to the last entry: 5
-		// in a 3-entry list stores 2. The cached bbsUser is left unchanged.
+		// in a 3-entry list stores 2. After a change the cached accounts are reloaded from the
+		// record.
 		if (index < 0)
 			return;
 
@@ -303,6 +271,7 @@
 					: (index >= obj.getJSONArray("bbs").size() ? obj
 							.getJSONArray("bbs").size() - 1 : index));
 			saveLoginedInfo(obj);
+			autoLogin();
 		}
 	}
 
@@ -322,6 +291,7 @@
 									.getJSONArray("wz_company").size() - 1
 									: index));
 			saveLoginedInfo(obj);
+			autoLogin();
 		}
 	}
 
@@ -341,6 +311,7 @@
 									.getJSONArray("wz_person").size() - 1
 									: index));
 			saveLoginedInfo(obj);
+			autoLogin();
 		}
 	}
 
@@ -352,116 +323,130 @@
 	 * stores 0, even if the list is now empty.
 	 */
 	public void deleteWzPersonAccount(int index) {
+		deleteAccount(Constant.USERLOGIN_TYPE_WZ_PERSON, index);
+	}
+
+	/**
+	 * Same index rule as deleteWzPersonAccount, applied to the company list.
+	 */
+	public void deleteWzCompanyAccount(int index) {
+		deleteAccount(Constant.USERLOGIN_TYPE_WZ_COMPANY, index);
+	}
+
+	/**
+	 * Same index rule as deleteWzPersonAccount, applied to the bbs list.
+	 */
+	public void deleteBBSAccount(int index) {
+		deleteAccount(Constant.USERLOGIN_TYPE_BBS, index);
+	}
+
+	/**
+	 * Same add-or-replace rule as saveBBSLoginInfo, using the company list and its selected index.
+	 */
+	public void saveWZCompanyLoginInfo(WZUser user) {
+		
+		try {
+			saveAccount(Constant.USERLOGIN_TYPE_WZ_COMPANY, user.getUsername(), JSON.toJSON(user));
+		} catch (Exception e) {
+
+		}
+		wzCompanyUser = user;
+	}
+
+	/**
+	 * 0 : wz person user; 1 : wz company user; 2 : bbs user;
+	 * Key of the account list in the login record for a login type, or null for an unknown type.
+	 */
+	private String listKeyOf(int type) {
+		switch (type) {
+		case Constant.USERLOGIN_TYPE_WZ_PERSON:
+			return "wz_person";
+		case Constant.USERLOGIN_TYPE_WZ_COMPANY:
+			return "wz_company";
+		case Constant.USERLOGIN_TYPE_BBS:
+			return "bbs";
+		default:
+			return null;
+		}
+	}
+
+	/** Key of the selected index that belongs to an account list. */
+	private String indexKeyOf(String listKey) {
+		return listKey + "_logined_index";
+	}
+
+	/** The account list of this type in the record, or null when the record has none. */
+	private JSONArray accountList(JSONObject obj, int type) {
+		String listKey = listKeyOf(type);
+		if (null != listKey && null != obj && !obj.isEmpty() && obj.containsKey(listKey))
+			return obj.getJSONArray(listKey);
+		return null;
+	}
+
+	/**
+	 * Adds or replaces the account of this type, selects it and writes the whole record. The
+	 * entry is appended only when the list exists and has no entry with this username, compared
+	 * case-insensitively. If an entry with this username exists, it is replaced by this one and
+	 * selected. Otherwise the list is replaced by one holding only this entry at index 0.
+	 * Exceptions reach the caller.
+	 */
+	private void saveAccount(int type, String userName, Object entry) {
+		JSONObject obj = getLoginedInfo();
+		String listKey = listKeyOf(type);
+		JSONArray list = accountList(obj, type);
+		if (null != list && !isAccountExist(type, userName, obj)) {
+			list.add(entry);
+			// indexOf compares entries by content, so it finds the entry that was just appended.
+			obj.put(indexKeyOf(listKey), list.indexOf(entry));
+		} else {
+			// accountIndex takes a null list and returns -1 for it, which leads to the path that
+			// creates a new list holding only this entry.
+			int existing = accountIndex(list, userName);
+			if (existing < 0) {
+				list = new JSONArray();
+				list.add(entry);
+				obj.put(listKey, list);
+				existing = 0;
+			} else {
+				// Replacing in place keeps the other stored accounts and their order, so only the
+				// selected index moves to this entry.
+				list.set(existing, entry);
+			}
+			obj.put(indexKeyOf(listKey), existing);
+		}
+		saveLoginedInfo(obj);
+	}
+
+	/**
+	 * Removes the account of this type at index, moves the selected index by the rule described
+	 * at deleteWzPersonAccount and reloads the in-memory accounts. A negative index, an index past
+	 * the end or a record without the list leaves everything unchanged.
+	 */
+	private void deleteAccount(int type, int index) {
 		if (index < 0)
 			return;
 
 		JSONObject obj = getLoginedInfo();
-		if (null != obj && !obj.isEmpty()
-				&& obj.containsKey("wz_person")
-				&& obj.getJSONArray("wz_person") != null && index >= 0
-				&& index < obj.getJSONArray("wz_person").size()) {
+		JSONArray list = accountList(obj, type);
+		if (null != list && index < list.size()) {
+			String indexKey = indexKeyOf(listKeyOf(type));
 			// getIntValue gives 0 when the key is missing, so a record with no selection counts as
 			// selecting the first entry.
-			int selected = obj.getIntValue("wz_person_logined_index");
-			// The entry is removed before the new index is computed, so the sizes used below are
-			// those of the shortened list.
-			obj.getJSONArray("wz_person").remove(index);
-			obj.put("wz_person_logined_index", index != selected ? (index < selected ? selected - 1 : selected) :
-					index == 0 ? 0
-							: ((index > 0 && index < obj
-									.getJSONArray("wz_person").size() - 1) ? index
-									: obj
-											.getJSONArray("wz_person").size() - 1));
+			int selected = obj.getIntValue(indexKey);
+			// The entry is removed before the new index is computed, so the size used below is
+			// that of the shortened list.
+			list.remove(index);
+			int next;
+			if (index != selected)
+				next = index < selected ? selected - 1 : selected;
+			else
+				next = index == 0 ? 0 : Math.min(index, list.size() - 1);
+			obj.put(indexKey, next);
 			saveLoginedInfo(obj);
-		}
-	}
-
-	/**
-	 * Same index rule as deleteWzPersonAccount, applied to the company list.
-	 */
-	public void deleteWzCompanyAccount(int index) {
-		if (index < 0)
-			return;
-
-		JSONObject obj = getLoginedInfo();
-		if (null != obj && !obj.isEmpty()
-				&& obj.containsKey("wz_company")
-				&& obj.getJSONArray("wz_company") != null && index >= 0
-				&& index < obj.getJSONArray("wz_company").size()) {
-			int selected = obj.getIntValue("wz_company_logined_index");
-			obj.getJSONArray("wz_company").remove(index);
-			obj.put("wz_company_logined_index", index != selected ? (index < selected ? selected - 1 : selected) :
-					index == 0 ? 0
-							: (index > 0 && index < obj
-									.getJSONArray("wz_company").size() - 1 ? index
-									: obj
-											.getJSONArray("wz_company").size() - 1));
-			saveLoginedInfo(obj);
-		}
-	}
-
-	/**
-	 * Same index rule as deleteWzPersonAccount, applied to the bbs list.
-	 */
-	public void deleteBBSAccount(int index) {
-		if (index < 0)
-			return;
-
-		JSONObject obj = getLoginedInfo();
-		if (null != obj && !obj.isEmpty()
-				&& obj.containsKey("bbs")
-				&& obj.getJSONArray("bbs") != null && index >= 0
-				&& index < obj.getJSONArray("bbs").size()) {
-			int selected = obj.getIntValue("bbs_logined_index");
-			obj.getJSONArray("bbs").remove(index);
-			obj.put("bbs_logined_index", index != selected ? (index < selected ? selected - 1 : selected) : index == 0 ? 0 : (index > 0
-					&& index < obj.getJSONArray("bbs").size() - 1 ? index
-					: obj.getJSONArray("bbs").size() - 1));
-			saveLoginedInfo(obj);
-		}
-	}
-
-	/**
-	 * Same add-or-replace rule as saveBBSLoginInfo, using the company list and its selected index.
-	 */
-	public void saveWZCompanyLoginInfo(WZUser user) {
-		
-		try {
-			JSONObject obj = getLoginedInfo();
-			if (null != obj && !obj.isEmpty()
-					&& obj.containsKey("wz_company")
-					&& obj.getJSONArray("wz_company") != null
-					&& !isAccountExist(Constant.USERLOGIN_TYPE_WZ_COMPANY, user.getUsername(), obj)) {
-				obj.getJSONArray("wz_company").add(JSON.toJSON(user));
-				obj.put("wz_company_logined_index",
-						obj.getJSONArray("wz_company")
-								.indexOf(JSON.toJSON(user)));
-				saveLoginedInfo(obj);
-			} else {
-				if (null == obj)
-					obj = new JSONObject();
-
-				JSONArray list = obj.getJSONArray("wz_company");
-				int existing = accountIndex(list, user.getUsername());
-				if (existing < 0) {
-					obj.put("wz_company", new JSONArray());
-					obj.getJSONArray("wz_company").add(JSON.toJSON(user));
-					existing = 0;
-				} else {
-					list.set(existing, JSON.toJSON(user));
-				}
-				obj.put("wz_company_logined_index", existing);
-				saveLoginedInfo(obj);
-			}
-		} catch (Exception e) {
-
-		}
-		wzCompanyUser = user;
-	}
-
-	/**
-	 * 0 : wz person user; 1 : wz company user; 2 : bbs user;
-	 */
+			autoLogin();
+		}
+	}
+
 	/** Index of the stored account with this user name, compared case-insensitively, or -1. */
 	private int accountIndex(JSONArray list, String userName) {
 		// A null list or no match gives -1, and null entries are skipped; this reads the raw
@@ -559,33 +544,7 @@
 	public void saveWZPersonLoginInfo(WZUser user) {
 		
 		try {
-			JSONObject obj = getLoginedInfo();
-			if (null != obj
-					&& !obj.isEmpty()
-					&& obj.containsKey("wz_person")
-					&& obj.getJSONArray("wz_person") != null
-					&& !isAccountExist(Constant.USERLOGIN_TYPE_WZ_PERSON, user.getUsername(), obj)) {
-				obj.getJSONArray("wz_person").add(JSON.toJSON(user));
-				obj.put("wz_person_logined_index",
-						obj.getJSONArray("wz_person")
-								.indexOf(JSON.toJSON(user)));
-				saveLoginedInfo(obj);
-			} else {
-				if (null == obj)
-					obj = new JSONObject();
-
-				JSONArray list = obj.getJSONArray("wz_person");
-				int existing = accountIndex(list, user.getUsername());
-				if (existing < 0) {
-					obj.put("wz_person", new JSONArray());
-					obj.getJSONArray("wz_person").add(JSON.toJSON(user));
-					existing = 0;
-				} else {
-					list.set(existing, JSON.toJSON(user));
-				}
-				obj.put("wz_person_logined_index", existing);
-				saveLoginedInfo(obj);
-			}
+			saveAccount(Constant.USERLOGIN_TYPE_WZ_PERSON, user.getUsername(), JSON.toJSON(user));
 		} catch (Exception e) {
 
 		}
